The test base only reads back the last frame the native app drew. The canvas history holds earlier frames too, but every helper discards everything before the last app-name line. So a test cannot check what an earlier frame showed, or compare two frames. Examples are the tick count before and after a pause, or the text typed halfway through a sequence of keys.

Tests should be able to get every drawn frame, oldest first. They should also be able to read the typed text, last key and ticks from any one of those frames. The existing helpers for the last frame must keep giving exactly what they give today.

Today `frame()` walks the canvas text history and clears its list whenever it meets "DataCollectorApp". What remains is the texts from the last app-name line onward. If no name line was ever drawn, it is every text in the history. That clearing shows the history can hold more than one frame; the helper simply throws the older ones away. `typed()`, `lastKey()` and `ticks()` all call `frame()` again and parse it. So they only ever describe the final frame. A timer test has to record `ticks()`, drive the looper, and call it again. A test that wants to see how the screen looked two frames ago has no way to ask.

What I want is a helper that splits the same history into frames instead of clearing. It should return them oldest first, and the parsing helpers should accept any one of those frames. The history already contains everything, so nothing new has to be recorded. The split just keeps what the loop currently drops.

I considered keeping `frame()` as it is and adding a separate loop for all frames. But then there would be two places that decide where a frame begins, and they could drift apart. Instead I make `frames()` the single place that splits the history, and `frame()` returns its last element. The split rule must reproduce today's result exactly. A new frame starts at each "DataCollectorApp" text, but only when the current list is non-empty. Texts drawn before the first name line form a frame of their own, just as they do today when no name line follows them. The list still open at the end is appended if it holds anything. So the last frame is the texts from the last name line onward, or all texts if there is no name line. When nothing was drawn, the result is an empty list, which `frame()` returns as before.

For parsing, I add static overloads `typed(List<String>)`, `lastKey(List<String>)` and `ticks(List<String>)`. Each holds exactly the expression the no-arg version uses today. The no-arg versions delegate with `frame()`. Adding a parameter to the existing names keeps every present call compiling and returning the same value. Existing tests call `typed()`, `lastKey()`, `ticks()` and `frame().get(...)`. New tests can call `ticks(frames().get(0))` and read naturally. Static is right because the methods only look at the list they are given.

Take a history of "DataCollectorApp", "a", "key 29 ticks 3", "DataCollectorApp", "a", "b", "key 30 ticks 4". Under the present lines, `frame()` gives the last four texts, `typed()` gives "a\nb" and `ticks()` gives 4. The first frame is unreachable. Under the new lines, those three results are unchanged. `frames()` gives two lists: ["DataCollectorApp", "a", "key 29 ticks 3"] and the last four. `typed(frames().get(0))` gives "a" and `ticks(frames().get(0))` gives 3.

A second case is a history holding only "key 0 ticks 0" with no name line. Today `frame()` returns that single text. With the change, `frames()` holds one frame with that text, and `frame()` returns it just the same. Two name lines in a row also stay consistent. The first forms a frame of just the name, and the second starts the next one. Today the same history leaves `frame()` with the second name onward, which is what the last element will be.

The parsing overloads inherit today's assumptions. The first text is the name, the last is "key K ticks N", and the lines in between are typed. A frame that does not fit that shape fails the same way the no-arg helpers fail now. I leave that behaviour alone. Each call to `frames()` builds fresh lists from the canvas, so a test that keeps an earlier result is not affected by later drawing.

A test using this should pin down the new reach. After typing "a" and then "b", the earlier frame's typed text should be "a" while the last frame's is "a\nb". And successive frames' ticks should never decrease. The existing assertions in the input, launch, screen and timer tests should pass unchanged. That confirms `frame()` kept its meaning.

@@ -68,32 +68,55 @@
 
     /** The texts of the last frame that the native app drew: name, typed lines, "key K ticks N". */
     protected List<String> frame() {
+        List<List<String>> frames = frames();
+        return frames.isEmpty() ? new ArrayList<>() : frames.get(frames.size() - 1);
+    }
+
+    /** The texts of every frame that the native app drew, oldest first, each as {@link #frame()} gives it. */
+    protected List<List<String>> frames() {
         ShadowLegacyCanvas canvas = canvas();
+        List<List<String>> frames = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             String text = canvas.getDrawnTextEvent(i).text;
-            if (text.equals("DataCollectorApp")) {
-                texts.clear();
+            if (text.equals("DataCollectorApp") && !texts.isEmpty()) {
+                frames.add(texts);
+                texts = new ArrayList<>();
             }
             texts.add(text);
         }
-        return texts;
+        if (!texts.isEmpty()) {
+            frames.add(texts);
+        }
+        return frames;
     }
 
     /** The text typed into the native app, its lines joined by new lines. */
     protected String typed() {
-        List<String> frame = frame();
+        return typed(frame());
+    }
+
+    /** The text typed as the given frame shows it, its lines joined by new lines. */
+    protected static String typed(List<String> frame) {
         return String.join("\n", frame.subList(1, frame.size() - 1));
     }
 
     /** The last key code the native app received. */
     protected int lastKey() {
-        List<String> frame = frame();
+        return lastKey(frame());
+    }
+
+    /** The last key code as the given frame shows it. */
+    protected static int lastKey(List<String> frame) {
         return Integer.parseInt(frame.get(frame.size() - 1).split(" ")[1]);
     }
 
     protected long ticks() {
-        List<String> frame = frame();
+        return ticks(frame());
+    }
+
+    /** The timer ticks as the given frame shows them. */
+    protected static long ticks(List<String> frame) {
         return Long.parseLong(frame.get(frame.size() - 1).split(" ")[3]);
     }
 }
